The bind method in BannerScrollBinding is hard to read and risky to change. Every one of its nineteen required views is fetched through the same four-line pattern of setting a shared id, looking the view up, testing for null and breaking out of a labelled block, with the error raised far below. Adding, dropping or reordering a view means copying that pattern exactly and keeping the shared id in step. I want each required lookup to be a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException for a wrong root, and the same fields on the binding.

Today bind declares one int id up front and opens a block labelled missingId. Inside it, each required child goes through the same four steps: assign a resource id to id, call rootView.findViewById(id) into a typed local, test that local for null, and break missingId if it is null. Nineteen lookups repeat this, from R.id.frame through R.id.message. Only one step in the sequence, retry, skips the lookup and casts rootView instead. If every lookup succeeds, the constructor call returns from inside the block. Any break drops out of the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape makes it hard to maintain. The error path sits far from the checks that lead to it. The method depends on id always holding the last id tried, which needs its own comment. Each new view costs four lines plus a blank one, and a copied block where the id assignment and the lookup drift apart would name the wrong view in the error. The labelled break is uncommon in Java, so readers have to stop and work out the control flow. All of that exists only to get a non-null view or a specific exception, and that can be said in one place.

My plan is a private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException built the same way. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one line, such as TextView title = requireView(rootView, R.id.app_title). The labelled block, the shared id variable and the trailing throw are no longer needed, so the method reads top to bottom as a list of required views followed by the constructor call.

I keep the helper private because the job belongs to this binding alone. Nothing outside needs it, and making it public would only widen the class's surface. The helper's type parameter is bounded by View, and findViewById itself is generic with the same bound. The existing lookups already rely on that, since they assign findViewById straight to FrameLayout, Banner, Group and so on. The helper's body therefore compiles the same way, and at each call site the compiler infers the type from the local being declared.

Type checking keeps the same semantics. Before, findViewById's erased return was cast to the declared local type at the assignment. After, the helper's erased return is cast at the assignment in bind. Either way, a child of the wrong type throws ClassCastException at the same point in the sequence, after all earlier lookups have passed and before any later one runs.

Order is the part that matters most, because only the first missing view gets named. I keep the nineteen calls in exactly the current order: frame, iv_app_icon, app_title, main, cl_select_photo, cl_print_photo, content, banner, frame_bottom, group_top, group_bottom, app_options_more, step, iv_first_setting_bottom, tv_first_faq, image_tips, error_msg, error_image, then the retry cast, then message. The cast stays between error_image and message, so a root that is not a NestedScrollView still throws ClassCastException only after the eighteen lookups before it succeed, and before message is looked up. The blank lines that separated the old blocks now separate the one-line lookups into loose groups: the top bar, the constraint layouts, the banner area, the images, and the error views. That grouping is only visual and does not change the order.

Take a layout where app_title is missing. Today frame and iv_app_icon are found, id is set to R.id.app_title, the lookup returns null, the break leaves the block, and getResourceName(R.id.app_title) produces a name ending in id/app_title. The exception reads "Missing required view with ID: " plus that name. Afterwards frame and iv_app_icon are found in the same way, requireView(rootView, R.id.app_title) sees null, calls getResourceName on the same id and throws the same NullPointerException with the same text. Nothing after that point runs in either version.

Now take a complete layout whose root is a NestedScrollView. Today all the checks pass, retry is the cast root, message is found, and the constructor receives the root, all nineteen looked-up views and retry in its fixed argument order. Afterwards the locals hold the same objects, because each comes from the same findViewById call on the same root. The constructor call is unchanged, so frame, title, banner, frameBottom, groupTop and groupBottom on the binding point at the same views. The calling code that reads bannerScrollBinding.banner and frameBottom, and the Kotlin fragment that calls inflate, get exactly what they get now.

I leave the constructor alone, although it takes fourteen parameters it never stores. Trimming it would be a larger and separate change. The constructor is public, and its doc comment promises that it receives every view bind looked up in lookup order. That remains true. inflate is also unchanged: it still adds the root to the parent before calling bind, so a failed lookup still leaves the view attached, as its comment says.

A few comments have to follow the code. The note that id always holds the last id tried, and the note that a break leaves the block, describe machinery that is going away, so they go with it. In their place I put one line saying that each lookup throws on a missing view, so the first absent id in this order is the one named. The retry comment says "this step cannot break". Without the labelled block that wording no longer fits, so I reword it to say the step cannot report a missing id but can still throw ClassCastException. The getResourceName comment moves into the helper. Its example still ends in id/app_title, but it drops the phrase about id still equalling R.id.app_title, since there is no shared id any more. The class header's statement that the first id bind cannot find makes it throw a NullPointerException naming that entry stays accurate, so I leave the header alone.

One difference a caller could notice is the stack trace. The NullPointerException is now thrown from requireView, one frame below bind, rather than from bind itself. The exception type and message are identical, and the throw still happens during bind, so nothing that catches it or checks its message sees a change. I think this is acceptable for a refactor of this kind.

I considered a loop over an array of ids. It would make the method shorter still, but every element would come back as a plain View and need an explicit cast per field. The retry step, which is not a lookup at all, would also need a special case in the middle of the loop. Named typed locals keep the constructor call readable and let the compiler check each type, so one helper call per view is the better trade.

A test should cover the error message for a layout missing one required child, for example app_title, and check that the text ends in id/app_title. It should also cover a layout missing two children, say app_title and message, and check that app_title is the one named, which pins the order. A third case should check that a root that is not a NestedScrollView but has every other child present still throws ClassCastException rather than NullPointerException. Finally, a complete layout should give a binding whose getRoot returns the inflated root and whose public fields are the views with the matching ids.

That leaves the class doing exactly what it does now, with bind reduced to the list of required views in order, one place that decides what a missing view means, and no labelled control flow for the next person to decode.

@@ -102,135 +102,55 @@
 
   @NonNull
   public static BannerScrollBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Any break leaves this block, skips the return and falls through to the throw below.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one named.
+    FrameLayout frame = requireView(rootView, R.id.frame);
+    ImageView imageLeft = requireView(rootView, R.id.iv_app_icon);
+    TextView title = requireView(rootView, R.id.app_title);
 
-      id = R.id.iv_app_icon;
-      ImageView imageLeft = rootView.findViewById(id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    ConstraintLayout main = requireView(rootView, R.id.main);
+    ConstraintLayout frameLeft = requireView(rootView, R.id.cl_select_photo);
+    ConstraintLayout frameRight = requireView(rootView, R.id.cl_print_photo);
+    ConstraintLayout content = requireView(rootView, R.id.content);
 
-      id = R.id.app_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    Banner banner = requireView(rootView, R.id.banner);
+    FrameLayout frameBottom = requireView(rootView, R.id.frame_bottom);
+    Group groupTop = requireView(rootView, R.id.group_top);
+    Group groupBottom = requireView(rootView, R.id.group_bottom);
 
-      id = R.id.main;
-      ConstraintLayout main = rootView.findViewById(id);
-      if (main == null) {
-        break missingId;
-      }
+    ImageView linearRight = requireView(rootView, R.id.app_options_more);
+    ImageView step = requireView(rootView, R.id.step);
+    ImageView bottom = requireView(rootView, R.id.iv_first_setting_bottom);
+    TextView group = requireView(rootView, R.id.tv_first_faq);
+    ImageView imageTips = requireView(rootView, R.id.image_tips);
 
-      id = R.id.cl_select_photo;
-      ConstraintLayout frameLeft = rootView.findViewById(id);
-      if (frameLeft == null) {
-        break missingId;
-      }
+    TextView errorMsg = requireView(rootView, R.id.error_msg);
+    ProgressBar errorImage = requireView(rootView, R.id.error_image);
 
-      id = R.id.cl_print_photo;
-      ConstraintLayout frameRight = rootView.findViewById(id);
-      if (frameRight == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself is passed as retry, so this step cannot report a missing
+    // id, but a root that is not a NestedScrollView throws ClassCastException.
+    NestedScrollView retry = (NestedScrollView) rootView;
 
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView message = requireView(rootView, R.id.message);
 
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    return new BannerScrollBinding((NestedScrollView) rootView, frame, imageLeft, title, main,
+        frameLeft, frameRight, content, banner, frameBottom, groupTop, groupBottom, linearRight,
+        step, bottom, group, imageTips, errorMsg, errorImage, retry, message);
+  }
 
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = rootView.findViewById(id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.group_top;
-      Group groupTop = rootView.findViewById(id);
-      if (groupTop == null) {
-        break missingId;
-      }
-
-      id = R.id.group_bottom;
-      Group groupBottom = rootView.findViewById(id);
-      if (groupBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.app_options_more;
-      ImageView linearRight = rootView.findViewById(id);
-      if (linearRight == null) {
-        break missingId;
-      }
-
-      id = R.id.step;
-      ImageView step = rootView.findViewById(id);
-      if (step == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_first_setting_bottom;
-      ImageView bottom = rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_faq;
-      TextView group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.image_tips;
-      ImageView imageTips = rootView.findViewById(id);
-      if (imageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.error_msg;
-      TextView errorMsg = rootView.findViewById(id);
-      if (errorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.error_image;
-      ProgressBar errorImage = rootView.findViewById(id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is passed as retry, so this step cannot break, but a root
-      // that is not a NestedScrollView throws ClassCastException.
-      NestedScrollView retry = (NestedScrollView) rootView;
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new BannerScrollBinding((NestedScrollView) rootView, frame, imageLeft, title, main,
-          frameLeft, frameRight, content, banner, frameBottom, groupTop, groupBottom, linearRight,
-          step, bottom, group, imageTips, errorMsg, errorImage, retry, message);
+  /**
+   * Looks up the child with the given id under rootView. A missing child makes this throw a
+   * NullPointerException naming the id's resource entry, which bind relies on so that a binding
+   * is never built with a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name; for example, if
+      // app_title is absent, the message ends in id/app_title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name; for example, if
-    // app_title is absent, id still equals R.id.app_title and the message ends in id/app_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
